The start-to-finish test for the contact name order only covers one direction. It switches from the given-first option to the family-first one and then waits for "Lovelace, Ada". It never looks at the contact list before the switch, and it never switches back. A name order that can be chosen once but not undone would therefore pass, and so would a list that shows the family name first regardless of the setting. Please have the test confirm the initial rendering of the card, the family-first rendering, and the return to the initial rendering after switching back.

The present test confirms the time zone, opens the contacts settings tab, clicks the label of `contacts.given_family`, picks `contacts.family_given`, and then opens the contact list once. Its only statement about the list is the final wait for "Lovelace, Ada". That proves the text appears at the end, but not that the setting produced it, because nothing records what the list showed beforehand.

Two faults slip through. If the list always rendered the family name first, the option labels could still change as expected and the last wait would still succeed. If the setting could be moved to family-first but the way back were broken, for example because the list kept rendering the earlier choice, the test would end before reaching that step. Both are plausible for a display preference that one screen writes and another screen reads, so I want the test to cover the full round trip.

With the seeded card, whose `N` is `Lovelace;Ada;;;`, the present lines observe one value, "Lovelace, Ada", after one switch. The new lines observe three in order: "Ada Lovelace" before any switch, "Lovelace, Ada" after switching to family-first, and "Ada Lovelace" again after switching back. Suppose a list ignored the setting and always rendered "Lovelace, Ada". The present lines would accept it, whereas the new ones would already fail at the first wait, because "Ada Lovelace" never appears.

I keep this in one test method. A second method could cover the way back by itself, but it would have to seed the book, start the activity and perform the first switch all over again before reaching the interesting step. It might also meet state left behind by the first method, which I would have to check. Continuing in the same running app is also closer to what a user does, since the contact list has already rendered the other order when the setting changes back.

Switching twice and reading the list three times would mean copying the navigation steps, so I put them into two private helpers. `switchNameOrder` takes the label currently shown as `order` and the label to pick as `next`. The existing lines already use `order` for finding and clicking the control and for waiting until the old label is gone, so they work unchanged in either direction. `expectInContactList` opens the list through the workspaces menu and waits for the given name. The labels are resolved once in the test method, and the helpers receive the finished texts.

The wait after choosing an option matters even more now. `settle` holds until the old label has left the screen, so the test does not move on to the list before the choice is applied. On the way back the old label is the family-first one, and the same condition covers it because it refers to `order` and not to a fixed option. The settings tab is also entered a second time, possibly with its list already scrolled. That should be harmless, since the scrolling wait checks whether `order` is in `texts()` before it asks the list to move.

There is one limit I accept. The card's `FN` is also "Ada Lovelace", so the given-first waits cannot tell whether the list builds that name from the `N` parts or takes `FN` directly. Giving the card a different `FN` would force a decision about which source should win, and that is a separate question from whether the order follows the setting. I also leave out a check that the other spelling is absent, because a row could legitimately carry the formatted name in a second place.

The first and last visits to the settings tab now start from the contact list, so the workspaces menu has to be reachable there under the same description. That is probably the case, because the present test already uses that description from the settings screen as well as right after the start. The file's opening comment and the class comment both describe a single switch, so I bring them in line with the round trip.

@@ -1,7 +1,8 @@
 /*
  * Seeds a local book with one card carrying a structured N name and opens the app from its start.
- * It then switches the name-order setting in the contacts settings tab from the shown option to
- * the family-first one, and waits for the contact list to render the card that way. All steps go
+ * It waits for the contact list to render the card given name first, switches the name-order
+ * setting in the contacts settings tab to the family-first option and back again, and after each
+ * switch waits for the contact list to render the card in the chosen order. All steps go
  * through the real main activity and window nodes, so each click acts on the screen the previous
  * one opened.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** K9 from the app's start: with "family, given" chosen in the contacts settings, the contact list shows "Lovelace, Ada". */
+/**
+ * K9 from the app's start: with "family, given" chosen in the contacts settings, the contact list
+ * shows "Lovelace, Ada"; before that choice and after taking it back, it shows "Ada Lovelace".
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactNameDisplayFromStartTest {
     @Test
@@ -45,11 +49,26 @@
         startMainActivity()
         val i18n = runBlocking { MorgaI18n(defaultLanguageStore().load()) }
         click(i18n.text("settings.user_time_zone_confirm"))
+        val givenFirst = i18n.text("contacts.given_family")
+        val familyFirst = i18n.text("contacts.family_given")
+        // Read before the first switch, so that "Lovelace, Ada" further down is the setting's doing.
+        expectInContactList(i18n, "Ada Lovelace")
+        switchNameOrder(i18n, givenFirst, familyFirst)
+        expectInContactList(i18n, "Lovelace, Ada")
+        // The way back: the list must follow the setting again after it has rendered the other order.
+        switchNameOrder(i18n, familyFirst, givenFirst)
+        expectInContactList(i18n, "Ada Lovelace")
+    }
+
+    /**
+     * Opens the contacts settings tab and switches the name order from [order], the label of the
+     * option shown there, to the option labelled [next].
+     */
+    private fun switchNameOrder(i18n: MorgaI18n, order: String, next: String) {
         clickDescribed(i18n.text("menu.workspaces"))
         click(i18n.text("menu.settings"))
         click(i18n.text("settings.tab.contacts"))
         // The name setting sits below the book settings: the tab's list scrolls down to it.
-        val order = i18n.text("contacts.given_family")
         AppScreen.waitFor { nodes().any { SemanticsProperties.VerticalScrollAxisRange in it.config } }
         val list = nodes().first { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
         // Scrolls the list in 600-pixel steps until the option's text appears. ScrollBy's action
@@ -57,12 +76,16 @@
         // option that never appears makes the click below fail instead of looping.
         AppScreen.waitFor { order in texts() || !list.config[SemanticsActions.ScrollBy].action!!(0f, 600f) }
         click(order)
-        click(i18n.text("contacts.family_given"))
+        click(next)
         // The old option's label leaves the screen once the new order is applied, so the test only
         // moves on to the contact list after the change has taken effect.
         settle { true.takeIf { order !in texts() } }
+    }
+
+    /** Opens the contact list and waits until it shows the card under [name]. */
+    private fun expectInContactList(i18n: MorgaI18n, name: String) {
         clickDescribed(i18n.text("menu.workspaces"))
         click(i18n.text("nav.contacts"))
-        AppScreen.waitFor { "Lovelace, Ada" in texts() }
+        AppScreen.waitFor { name in texts() }
     }
 }
